A disk encrypt status record gives callers three raw disk counters and leaves them to work out what those mean. Anyone who wants to know whether a sanitize or encrypt/decrypt operation is still running, how far it has come or whether any disks failed must do the arithmetic alone, including for unset counters. The record should answer these questions itself: disks in progress, disks failed, whole percent done, and an overall state. A missing counter must read as unknown, never as zero or success. Existing accessors and the wire format must stay as they are.

The record carries three disk counters: started, done and succeeded. Each can be set and read back, and the with-methods, such as withDiskDoneCount, assign the value and return this. Nothing near them relates one counter to another. The questions people put to a status record are about exactly those relations: how many disks are still being worked on, how many went wrong, and whether the operation is over. Today the answer has to be assembled outside the class.

That assembly looks trivial but has a trap. The comment on the counters says that null means the element was not set, and the class comment says any field may stay null. So a plain subtraction of two getter results can throw NullPointerException, and a caller who guards against that by substituting zero gets something worse: a record without a success counter would look as if every disk had failed.

Unset counters are not an exotic case. DiskEncryptStatusGetRequest and DiskEncryptStatusGetIterRequest both accept this type in withDesiredAttributes, so a caller can ask for a subset of the elements. A response trimmed that way probably comes back with the other counters null. Whatever I add has to treat a missing counter as a normal input and say that it does not know.

I want the answers to live on the record, because they depend on its three counters and nothing else. A separate helper class would need the same null rules and would be easy to overlook. The rules for which counter to subtract from which also belong beside the counters, where someone changing one will see them.

Two of the answers are differences. Disks in progress are those started but not done, and failed disks are those done but not succeeded. Both return a boxed Long, null when either counter involved is unset, which matches how the counters themselves behave. They share one small private method, so the null rule and the lower bound are written once.

The lower bound matters because I cannot assume that the three counters are a perfectly consistent snapshot. If a node updates them separately, done could briefly read one higher than started. A count of minus one disks makes no sense to a reader, so the difference stops at zero. Throwing would be too harsh for a status view, and returning null would confuse a small skew with a counter that was never supplied.

The percentage is done over started, in whole percent. I round down on purpose: with 200 disks started and 199 done, the result is 99, so 100 appears only when no started disk is left. The done value is capped at the started value first, so a skewed record gives 100 and not 101. With no disk started there is nothing to divide by, and the result is null, since both 0 and 100 would claim something untrue.

The arithmetic stays in long. The counters are declared up to 4294967295, and multiplying that by 100 gives 429496729500, which would overflow an int but is far inside the long range. Only the final quotient, at most 100 after the cap, is narrowed to an int and boxed.

For the overall state I prefer a small enum to a pair of Boolean methods. A nullable flag for finished and another for failed would give callers combinations to interpret, and a null Boolean in an if statement throws. One value with five outcomes says it directly: unknown, none started, running, succeeded, or finished with failures. It can be used in a switch without a null check, because unknown is itself a value.

The order of the checks decides the partial cases. A started counter of zero settles the matter alone, so none started is reported even when the other two are unset. Next comes the in-progress count: if it cannot be computed the state is unknown, and if it is above zero the state is running, whatever the success counter holds. Only when all started disks are done does the success counter matter, and if it is unset then the state is unknown again, not succeeded.

Take a record with 8 disks started, 5 done and 4 succeeded. At present it hands back 8, 5 and 4, and the caller does the rest. With the new methods it reports 3 disks in progress, 1 failed, 62 percent done and a state of RUNNING. The failed count is already visible while the operation runs, which is useful, but the state does not move to a failure outcome until the remaining disks are done.

Let the same record reach 8 done and 7 succeeded. Now it reports 0 in progress, 1 failed, 100 percent and FINISHED_WITH_FAILURES. If the success counter is unset instead, the failed count is null and the state is UNKNOWN, while the in-progress count of 0 and the 100 percent still hold because they do not need that counter. Code that subtracts the getter results directly throws at this point.

Compatibility is mostly a matter of naming and of what I leave alone. The setters, getters and with-methods keep their signatures, and there is no new field, so the serialized shape and the serialVersionUID of 1 stay valid. The new methods carry no Element annotation and avoid the get, set and is prefixes, in case the binding layer inspects accessors by name; it probably works from the annotated setters, but that is worth confirming. The class comment should also say that these values are derived and are not wire elements.

Tests should pin the boundaries more than the ordinary case: each counter unset in turn, zero started with the others unset, done equal to started with and without a failure, done above started, and succeeded above done. The rounding deserves its own check with 199 of 200, and the upper range with 4294967295 for both counters, which must give 100. I leave the two operation times out of this, because the counters alone answer the questions at hand, and a duration would raise separate issues about whose clock is compared with whose.

@@ -5,6 +5,10 @@
  * type and range, a getter, and a with-method that sets the same field and returns this so calls
  * can be chained. The request classes use the same type both as a query and as a
  * desired-attributes template. Every element is optional, so any field may stay null.
+ *
+ * On top of the fields, the record works out the progress of the operation from the three disk
+ * counters: disks in progress, disks failed, percent done and an overall state. These values are
+ * derived on each call; they are not wire elements and are never sent.
  */
 package com.soltevo.ontap.api.diskencrypt;
 
@@ -26,6 +30,24 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How far the operation has come, as told by the three disk counters.
+     */
+    public enum OperationState
+    {
+        /** A counter needed to tell is unset, for instance because it was not requested. */
+        UNKNOWN,
+        /** The record counts no started disk. */
+        NONE_STARTED,
+        /** At least one started disk is not done yet. */
+        RUNNING,
+        /** Every started disk is done and none of them failed. */
+        SUCCEEDED,
+        /** Every started disk is done and at least one of them failed. */
+        FINISHED_WITH_FAILURES
+    }
+
     /**
      * The three counters are Long rather than Integer because their declared range runs to 2^32-1
      * = 4294967295, above Integer.MAX_VALUE of 2147483647; null means the element was not set.
@@ -71,6 +93,21 @@
     }
 
     /**
+     * Share of the started disks that are done, successfully or not, in whole percent. Rounds
+     * down, so 100 means that no started disk is left. Returns null when the done or start counter
+     * is unset, or when no disk was started.
+     */
+    public Integer percentDisksDone()
+    {
+        if (this.diskDoneCount == null || this.diskStartCount == null || this.diskStartCount == 0) {
+            return null;
+        }
+        // The counters may be slightly out of step, so done is capped at started.
+        long done = Math.min(this.diskDoneCount, this.diskStartCount);
+        return (int) (done * 100 / this.diskStartCount);
+    }
+
+    /**
      * number of disk started sanitize or encrypt/decrypt operation
      */
     @Element("disk-start-count")
@@ -94,6 +131,15 @@
     }
 
     /**
+     * Number of disks that were started but are not done yet. Returns null when the start or done
+     * counter is unset.
+     */
+    public Long inProgressDiskCount()
+    {
+        return shortfall(this.diskStartCount, this.diskDoneCount);
+    }
+
+    /**
      * number of disk succeed with sanitize or encrypt/decrypt operation
      */
     @Element("disk-success-count")
@@ -117,6 +163,15 @@
     }
 
     /**
+     * Number of disks that are done but did not succeed; it can be above zero while other disks
+     * are still in progress. Returns null when the done or success counter is unset.
+     */
+    public Long failedDiskCount()
+    {
+        return shortfall(this.diskDoneCount, this.diskSuccessCount);
+    }
+
+    /**
      * Does the system support SEDs?
      */
     @Element("is-sed-support")
@@ -231,6 +286,42 @@
     {
         this.opStartTime = opStartTime;
         return this;
+    }
+
+    /**
+     * Sums up the three disk counters in one value. Never returns null: when a counter that is
+     * needed to decide is unset, the state is UNKNOWN.
+     */
+    public OperationState operationState()
+    {
+        if (this.diskStartCount != null && this.diskStartCount == 0) {
+            return OperationState.NONE_STARTED;
+        }
+        Long inProgress = inProgressDiskCount();
+        if (inProgress == null) {
+            return OperationState.UNKNOWN;
+        }
+        if (inProgress > 0) {
+            return OperationState.RUNNING;
+        }
+        // All started disks are done; only the success counter can tell how they ended.
+        Long failed = failedDiskCount();
+        if (failed == null) {
+            return OperationState.UNKNOWN;
+        }
+        return failed > 0 ? OperationState.FINISHED_WITH_FAILURES : OperationState.SUCCEEDED;
+    }
+
+    /**
+     * Returns how far part falls short of whole, or null when either is unset. Counters that are
+     * out of step give 0 rather than a negative number of disks.
+     */
+    private static Long shortfall(Long whole, Long part)
+    {
+        if (whole == null || part == null) {
+            return null;
+        }
+        return Math.max(0L, whole - part);
     }
 
     @Override
